On devices below API 24, NetworkMonitor can publish the wrong network state when more than one network is connected. Losing any matching network publishes NoNetwork, even if Wi-Fi or cellular is still up, and otherwise the network that reported last decides the state. The published state should describe the networks that are still connected: Wi-Fi while any Wi-Fi network is up, otherwise cellular, and NoNetwork only when no matching network remains. A network that has just become available should count immediately. This matters because request headers carry this state. Behaviour from API 24 on must stay the same.

The flow in networkStateStream uses one callback object for two different registrations. From API 24 it goes to registerDefaultNetworkCallback, which follows only the default network. Below API 24 it goes to registerNetworkCallback with a request that, according to its own comment, matches any network with internet and a Wi-Fi or cellular transport. Those two registrations give the same callback methods different meanings, and the callback body is written for the first one only.

The problem shows most clearly in onLost, which sends NoNetwork without looking at which network went away. For the default network that is right, because a loss there means that no default network is left. For the broad request it only means that one matching network has gone. A phone can hold a Wi-Fi network and a cellular network at the same time, especially while it moves from one to the other, so the loss of one says nothing about the other.

Take a device below API 24 that starts on Wi-Fi. The legacy read gives TYPE_WIFI, so the first state is Wifi(false). The cellular network, which was still up for a moment, is then torn down and onLost runs for it. Under the present lines the state becomes NoNetwork although Wi-Fi is working, and it stays so until some network reports a capability change. With the new lines the cellular entry is removed, the Wi-Fi entry remains, and the published state is Wifi(false).

The opposite case goes wrong in the same way. If Wi-Fi drops while cellular is connected, the present lines send NoNetwork, whereas the new lines find the cellular capabilities still recorded and send Cellular(false). The error reaches further than the flow itself: HeaderInterceptor passes getCurrentNetworkDebugString() along, so a wrong state probably ends up describing requests that were in fact sent over a working network.

There is a second gap on the same path. onAvailable only logs, and its comment says that states come from onCapabilitiesChanged and onLost. The platform promises a capability callback right after onAvailable only from API 26. Below API 24 a network can therefore be connected without the monitor ever having seen its capabilities. If I recorded networks only in onCapabilitiesChanged, such a network would be missing from the record, and losing the other one would still give NoNetwork. The legacy callback therefore has to read the capabilities itself in onAvailable.

My solution is a separate callback class for the legacy registration, MatchingNetworksCallback, which holds a map from Network to NetworkCapabilities. Each available or changed network is put into the map, each lost one is removed, and after every change the state is computed from whatever the map holds. Network implements equality by its network id, so a key from an earlier callback is found again in onLost even if the platform passes a new instance.

The obvious alternative is to read activeNetworkInfo again in onLost, since the legacy branch already uses it for the first state. I decide against it for two reasons. The legacy info carries no VPN data, as the comment in that branch says, so a state that has the VPN flag today would lose it. A synchronous read inside a callback can also lag behind the event and still name the network that has just gone, and no further callback need arrive to correct that. The callbacks themselves already say which networks exist.

I also do not want to use the map from API 24 on. The default-network callback may move from one network to another without an onLost for the first, because only the absence of any default network counts as a loss. A map would then keep the old Wi-Fi network and go on publishing Wi-Fi after the device has moved to cellular. The existing callback object therefore stays as it is, under the name defaultNetworkCallback, and each branch assigns the callback that it registers. awaitClose still unregisters that same callback.

With several networks in the map, something has to decide which one is published. toNetworkState already checks Wi-Fi before cellular within a single network, and toPreferredNetworkState applies the same order across networks. Between networks of the same type it prefers one with the VPN transport, because that one carries the traffic. It compares capabilities rather than finished NetworkState values, so it needs no knowledge of how Wifi and Cellular store their flag, and the chosen capabilities still go through toNetworkState. With a single connected network the result is exactly what toNetworkState gives for it. An empty map gives NoNetwork.

This order is a rule and not a reading of the real default route. If Wi-Fi is connected but has no working internet access, the system may prefer cellular while the monitor publishes Wi-Fi. Today the answer in that situation depends on which network happened to report last, so a fixed order is at least predictable. An Ethernet connection does not match the request either, so once the last matching network is lost the state is NoNetwork, as it is now. Widening the request would be a different change.

Initialisation order deserves attention. stateIn starts collecting eagerly, on ioScope, while the object may still be under construction. If I kept the map as a property of NetworkMonitor declared below networkStateStream, the producer could run before that property was set. Keeping the map inside the callback instance avoids this, since the instance is created in the producer together with its map. Each NetworkMonitor also gets its own record, which matters because OkHttpFactory builds one of its own.

The map needs no lock. Only the callback methods touch it, and the platform delivers them one after another. In onAvailable, getNetworkCapabilities returns null when the network is already gone, and the method then returns without recording or publishing anything. If the network disappears just after a successful read, its onLost follows and removes the entry. When the registration replays the networks that already exist, cellular may be announced before Wi-Fi, so Cellular(false) can appear briefly before Wi-Fi takes over.

Tests should run below API 24 with two networks. With Wi-Fi and cellular both recorded, losing cellular must leave Wifi(false), losing Wi-Fi must leave Cellular(false), and losing both must give NoNetwork. A capability change on cellular while Wi-Fi is up must not replace the Wi-Fi state. Another case should call only onAvailable, with capabilities available from ConnectivityManager, and expect the matching state. From API 24 on, a loss must still give NoNetwork. The existing test that expects Wifi(true) should hold, because a single network with Wi-Fi and VPN transports still maps to it, but whether its ConnectivityManager double answers the extra capability read has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Publishes the device's network type as a StateFlow of NetworkState. A callbackFlow first sends a
- * state read directly from ConnectivityManager, then registers a network callback whose capability
- * changes and losses send new states; closing the flow unregisters that callback. stateIn with
+ * state read directly from ConnectivityManager, then registers a network callback that sends new
+ * states; closing the flow unregisters that callback. From API 24 the callback follows the default
+ * network. Below that it records every matching network and publishes the preferred one, so that
+ * losing one network does not hide another that is still connected. stateIn with
  * Eagerly starts collecting in ioScope as soon as the object is built and holds NoNetwork until
  * the first state arrives. toNetworkState maps capabilities to Wifi or Cellular, each with a VPN
  * flag, or to Unknown.
@@ -31,7 +33,8 @@
 ) {
 
     val networkStateStream: StateFlow<NetworkState> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        // Used from API 24, where a loss means that no default network is left.
+        val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             // Only logs; states are sent from onCapabilitiesChanged and onLost.
             override fun onAvailable(network: Network) {
                 Timber.i("onAvailable network = $network")
@@ -52,6 +55,7 @@
                 trySend(NoNetwork)
             }
         }
+        val callback: ConnectivityManager.NetworkCallback
         // registerDefaultNetworkCallback needs API 24, and it follows only the default network. A
         // missing active network gives null capabilities, which maps to NoNetwork.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,6 +63,7 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             val state = networkCapabilities?.let { toNetworkState(it) } ?: NoNetwork
             trySend(state)
+            callback = defaultNetworkCallback
             connectivityManager.registerDefaultNetworkCallback(callback)
         } else {
             // Legacy network info carries no VPN data, so the flag is false. Example: TYPE_WIFI
@@ -86,12 +91,14 @@
             }
             trySend(state)
             // Matches any network with internet and a Wi-Fi or cellular transport, not only the
-            // default one.
+            // default one. Several networks can match at once, so the callback has to keep them
+            // apart.
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
+            callback = MatchingNetworksCallback { trySend(it) }
             connectivityManager.registerNetworkCallback(networkRequest, callback)
         }
         // Keeps the producer running until collection is cancelled; with Eagerly, that happens
@@ -130,7 +137,70 @@
     }
 
     /**
+     * Picks the state to publish while several networks are connected. Wi-Fi is preferred over
+     * cellular, as in toNetworkState, and between networks of the same type a VPN is preferred,
+     * because it carries the traffic. Example: cellular plus Wi-Fi gives Wifi(false), cellular
+     * alone gives Cellular(false), and an empty collection gives NoNetwork.
+     */
+    private fun toPreferredNetworkState(
+        connectedCapabilities: Collection<NetworkCapabilities>
+    ): NetworkState {
+        // false sorts before true, so the maximum is the network with the preferred transport.
+        val preferred = connectedCapabilities.maxWithOrNull(
+            compareBy<NetworkCapabilities>(
+                { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+                { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+                { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+            )
+        )
+        return preferred?.let { toNetworkState(it) } ?: NoNetwork
+    }
+
+    /**
      * Reads the latest cached state and never blocks.
      */
     fun getCurrentNetworkDebugString() = networkStateStream.value.debugString
+
+    /**
+     * Callback for the request used below API 24. It records the capabilities of every connected
+     * network that matches and reports the preferred state after each change. The platform
+     * delivers the callbacks one at a time, so the map needs no lock.
+     */
+    private inner class MatchingNetworksCallback(
+        private val onStateChanged: (NetworkState) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val capabilitiesByNetwork = LinkedHashMap<Network, NetworkCapabilities>()
+
+        override fun onAvailable(network: Network) {
+            Timber.i("onAvailable network = $network")
+            // Before API 26 onCapabilitiesChanged need not follow, so the capabilities are read
+            // here. They are null if the network is already gone.
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: return
+            record(network, networkCapabilities)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            record(network, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            Timber.i("onLost network = $network")
+            capabilitiesByNetwork.remove(network)
+            publish()
+        }
+
+        private fun record(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilitiesByNetwork[network] = networkCapabilities
+            publish()
+        }
+
+        private fun publish() {
+            onStateChanged(toPreferredNetworkState(capabilitiesByNetwork.values))
+        }
+    }
 }
